The home screen tests seed a custom service list but check only what it shows, never what its tiles open. Cover a remote config that reorders and shortens the list, so a tile opening the wrong tool for its service is caught. Existing checks stay.

The one test that seeds "services_config" reads back the names and positions of the resulting list. Its expected result is remove_object at 0 followed by enhance_image at 2, so it pins filtering and sorting. The next test, which is about tools opening their screens, builds home with no seeding and so sees whatever the config holds by default. If a tile picked its target by index instead of by service, that would probably go unnoticed, because the default list most likely runs in the same order as the tools.

What is needed is a list whose order disagrees with the default one, followed by real taps. I use two entries: restyle at position 1, written first, and anime at position 0, written second. After sorting, the first tile is anime and the second is restyle, so the taps should give the effect screen with "/null" and then the picker with "/RESTYLE". A handler keyed on the index would probably send the first tap to the removal tool instead. Writing the entries out of position order also means the taps depend on the sorting, not just on the order of the JSON.

Seeding goes through reflection on the "values" field, and a second copy of that cast would be awkward to maintain. I move it into a small private helper that takes the JSON, and the existing test calls it with exactly the text it assigns today, so its two expected entries stay the same. Giving home() another parameter would also work, but it would mix config seeding into a function that most cases call without caring about the config.

The helper has to run before home is built, as the assignment does now, so its comment says so. It writes to the same config instance in the same way and does no cleanup of its own. Whether that instance is fresh for each test still has to be checked, though the existing case already depends on the same thing. The new case also needs both tiles laid out before they are tapped, which home() probably ensures.

@@ -142,23 +142,40 @@
         assertEquals(2, span(sheet))
     }
 
-    @Test
-    fun servicesAreEnabledSortedOnePerNameAndTwoShowTheDivider() {
+    /** Puts the given service list into remote config; call it before home(), which reads it. */
+    private fun seedServices(json: String) {
         val config = FirebaseRemoteConfig.getInstance()
         @Suppress("UNCHECKED_CAST")
         val values = FirebaseRemoteConfig::class.java.getDeclaredField("values").apply { isAccessible = true }.get(config) as MutableMap<String, String>
+        values["services_config"] = json
+    }
+
+    @Test
+    fun servicesAreEnabledSortedOnePerNameAndTwoShowTheDivider() {
         // Traced: anime is disabled and dropped; remove_object appears at positions 1 and 0, and
         // one entry is kept, the one at 0; sorting by position gives remove_object 0, then
         // enhance_image 2.
-        values["services_config"] = """{"services":[{"service":"enhance_image","position":2,"enable":true},
+        seedServices("""{"services":[{"service":"enhance_image","position":2,"enable":true},
             {"service":"remove_object","position":1,"enable":true},{"service":"remove_object","position":0,"enable":true},
-            {"service":"anime","position":4,"enable":false}]}"""
+            {"service":"anime","position":4,"enable":false}]}""")
         val b = home().get().binding
         val shown = services(b.rvServices)
         assertEquals(listOf("remove_object" to 0, "enhance_image" to 2), shown.map { it.service to it.position })
         // Two services give two columns and show the divider, unlike the four-column default.
         assertEquals(2, span(b.rvServices))
         assertEquals(View.VISIBLE, b.viewDivider.visibility)
+    }
+
+    @Test
+    fun tilesOfAReorderedConfigStillOpenTheirOwnTool() {
+        // Anime comes first and restyle second, so a tile that went by its place in the grid
+        // would open the wrong tool.
+        seedServices("""{"services":[{"service":"restyle","position":1,"enable":true},
+            {"service":"anime","position":0,"enable":true}]}""")
+        val a = home().get()
+        val tiles = (0 until 2).map { a.binding.rvServices.getChildAt(it) }
+        val expected = listOf(EffectSelectionActivity::class.java.name + "/null", ImagePickerActivity::class.java.name + "/RESTYLE")
+        assertEquals(expected, tiles.map { it.performClick(); answer(a).feature() })
     }
 
     @Test
